The FTP handler is only a placeholder, but its transfers, copy or move, mkdir, rename and stat simply return as if they had worked. A user who uploads, downloads, renames or creates a folder on an FTP location gets no error, even though nothing happened on any server. Only listTree admits it cannot do its job. Every operation that would act on the server should fail the same way listTree does. Callers can then report "not supported" instead of a false success, and the handler uses one way of saying so. Queries keep their current answers.

Today the handler mixes two ways of signalling that it does nothing. The void operations get, put, mkdir, copyOrMove, rename and stat have empty bodies, so they return normally. listTree throws a fresh VirtualFileOperationNotSupportedException. The header comment says this openly: callers get no error for an operation that did nothing, and listTree is the one method that throws. That difference has no reason behind it.

The cost of the empty bodies is that a void method can only report failure by throwing. Returning normally from put or mkdir is the handler's way of saying "done". Because "ftp" is registered as a handler for the whole file manager, any upload, download, folder creation or rename on an ftp location probably finishes without complaint and leaves the user thinking it worked. The queries are different. delete already returns false, exists returns false, getFreeSpace and getTotalSpace return 0, and list returns null. Those values carry at least some signal, and the exists javadoc even builds on "nothing on the server". I leave the queries alone so the change stays about operations that claim to act.

I want one place that decides how "not supported" looks, and every acting operation should go through it. The smallest form is a private static method, notSupported(), that returns a new VirtualFileOperationNotSupportedException, used as throw notSupported(). Returning the exception rather than throwing inside the helper matters for listTree. That method has a List return type, and the compiler has to see a throw statement at the call site, or it would demand a return after the call. The same form works for the void methods and keeps one style across all seven. A javadoc on the helper says what it stands for, so the next stubbed operation gets routed through it too.

I considered a second option that the code seems to invite: fill the empty bodies with return statements and keep the silence. That only spells out the current behaviour without fixing it. I also considered going further and making list, exists, delete and the space queries throw as well. That would change answers that other code may already depend on, such as the exists check before a transfer. It would also turn null from list into an exception, which is a separate decision. I keep it out of scope.

The exception itself already exists and is already thrown from a method that declares IOException. It is therefore either an IOException subtype or unchecked. Either way, throwing it from methods that declare IOException compiles, and callers that handle listTree's failure today can probably handle the same failure from put or mkdir. Which user-facing message the file manager shows for it still has to be checked in the activity code. I do not change that here.

Here is a concrete case. Take mkdir on an ftp VirtualFile for a folder "photos". Today the call returns normally, a following exists on the same file returns false, and the caller has no way to tell the folder was never created. With the new bodies, mkdir throws VirtualFileOperationNotSupportedException before anything else happens, and exists still returns false. Likewise, rename(file, "report.txt") now returns with the file untouched, and afterwards it throws the same exception. listTree on any file throws the same exception type before and after, only now through the helper.

A few edge cases. copyOrMove throws whatever the move flag is, since neither branch exists. get and put throw before touching the progress listener, so no progress is reported. The old code did not touch it either, so listeners see no difference beyond the exception. stat now throws too. It is void and the header listed it with the silent operations, and a stat that pretends to succeed leaves the VirtualFile looking refreshed when it is not. If some code path calls stat on every entry while building a view, it would now see an exception from the ftp handler. That is probably fine, since list returns null and there are no entries to stat, but it is worth a look at the listing code.

Two comments have to follow the code. The header must no longer say that transfers, mkdir, rename and stat return without effect, or that listTree is the only method that throws. It now names which operations throw and why, and it keeps the description of the queries exactly as it is. The comment inside listTree, which contrasts it with the other operations, becomes false and goes away. The getFreeSpace comment and the exists javadoc stay true as they are.

A test should call get, put, mkdir, copyOrMove with move both true and false, rename, stat and listTree on a plain VirtualFile and expect VirtualFileOperationNotSupportedException each time. It should also assert that list still returns null, exists and delete still return false, getFreeSpace and getTotalSpace still return 0, and getStorage and getParentStorage still return null. That pins the boundary between acting operations and queries.

Registration does not change. The no-argument constructor and the class name stay, so the activity that adds the handler under "ftp" compiles and gets the same object. Only calls that used to pretend to succeed now say that they are not supported.

@@ -1,8 +1,8 @@
 /*
- * Implements the VirtualFileHandler contract without touching any server. Listing returns null,
- * queries return false, null or zero, and transfers, mkdir, rename and stat return without effect,
- * so callers get no error for an operation that did nothing. listTree is the one method that
- * throws VirtualFileOperationNotSupportedException.
+ * Implements the VirtualFileHandler contract without touching any server. Listing returns null and
+ * queries return false, null or zero. Every operation that would act on the server (get, put,
+ * copyOrMove, mkdir, rename, stat and listTree) throws VirtualFileOperationNotSupportedException,
+ * so callers never mistake an operation that did nothing for one that succeeded.
  */
 package lorrevel.filemanager.storage.handlers;
 
@@ -17,6 +17,14 @@
 public class FTPFileHandler implements VirtualFileHandler {
     private static final String LOGTAG = FTPFileHandler.class.getSimpleName();
 
+    /**
+     * The single way this handler reports an operation it cannot perform. Used as
+     * {@code throw notSupported();} so that methods with a return value need no dummy return.
+     */
+    private static VirtualFileOperationNotSupportedException notSupported() {
+        return new VirtualFileOperationNotSupportedException();
+    }
+
     @Override
     public List<VirtualFile> list(VirtualFile virtualFile) throws IOException {
         // Callers receive null here, not an empty list.
@@ -25,17 +33,17 @@
 
     @Override
     public void get(VirtualFile srcFile, VirtualFile destFolder, VirtualFileOperationProgressListener progressListener) throws IOException {
-
+        throw notSupported();
     }
 
     @Override
     public void put(VirtualFile srcFile, VirtualFile destFolder, VirtualFileOperationProgressListener progressListener) throws IOException {
-
+        throw notSupported();
     }
 
     @Override
     public void mkdir(VirtualFile virtualFile) throws IOException {
-
+        throw notSupported();
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public void copyOrMove(VirtualFile srcFile, VirtualFile destFolder, VirtualFileOperationProgressListener progressListener, boolean move) throws IOException {
-
+        throw notSupported();
     }
 
     /**
@@ -95,17 +103,16 @@
 
     @Override
     public void rename(VirtualFile virtualFile, String newName) throws IOException {
-
+        throw notSupported();
     }
 
     @Override
     public List<VirtualFile> listTree(VirtualFile virtualFile) throws IOException {
-        // Throws, while the other operations in this class return without effect.
-        throw new VirtualFileOperationNotSupportedException();
+        throw notSupported();
     }
 
     @Override
     public void stat(VirtualFile virtualFile) throws IOException {
-
+        throw notSupported();
     }
 }
